The server can return one-key commands in any order, and they are stored in the order they arrive. If an older command comes after a newer one, the older command is stored last and probably overrides it. Commands should be applied in the order they were sent, so the most recent command is always the one that wins. Commands that share a send time should keep their server order.

Right now `syncServiceOnekeyInfo` loops over the server's `list` as it comes. For each entry it parses the send time into `nowDate`, maps the command to a mode and calls `TimeStrategy.getInstance().setLocalSp(context, mode, nowDate)`. The comment above that call says entries are applied in list order. Nothing in the method assumes the server sorts by time. When several commands pile up while the child device is offline, the order the server returns them in decides which one is stored last. `setLocalSp` most likely keeps the latest write, so an older command can silently replace a newer one.

Here is an example with no manual unlock time stored. The list is [lock sent 2024-01-01 11:00, unlock sent 2024-01-01 10:00]. Today lock sets mode 1 with 11:00, and then unlock sets mode 4 with 10:00. The device ends up unlocked even though the parent's last action was to lock it. With ordering, unlock (4, 10:00) is applied first and lock (1, 11:00) second, so the final state is locked. A list that is already in send-time order gives exactly the same calls as before.

Sorting by the raw `getSendTime()` string is a tempting shortcut, but it depends on the text format sorting the same way as the dates. Sorting inside a comparator that calls `DateTimeUtil.stringConvertDateTime` would parse each string many times. Instead I parse every send time once and keep it next to its entity in a small private holder class. Then I sort the holders by `Date` with `Collections.sort`. That sort is a stable merge sort, so commands with equal send times keep the server's order. The parsed date is also the value passed on as the stored time, which keeps the existing "parsed once" idea.

Entries whose send time does not parse are dropped before the sort. Today those entries are already skipped: the final check needs `nowDate != null`, and the lock comparison also needs `nowDate != null`. So filtering them early changes no outcome and keeps nulls out of the comparator. The lock rule is untouched. It still reads `getManuallyUnlockDatetime` for each lock entry and compares it with the entry's own send time. The return value is also unchanged: true for ret 0 with a non-empty list, and true for an empty one. I need to rewrite the two comments that describe list order and the single parse, and add imports for `Collections` and `Comparator`. The class is compiled for Android, so I use an anonymous comparator rather than a lambda.

A test should check three things. An out-of-order list must produce `setLocalSp` calls in ascending send time. Two entries with the same send time must be applied in server order. An entry with an unparsable time must produce no call and must not disturb the order of the others.

@@ -17,6 +17,8 @@
 import com.melsarel.child.util.ChildConstantSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,11 +37,26 @@
 				&& Integer.parseInt(onekeyMap.get("ret").toString()) == 0) {
 			ArrayList<OnekeyEntity> list = (ArrayList<OnekeyEntity>) onekeyMap.get("list");
 			if (list != null && !list.isEmpty()) {
-				for(OnekeyEntity entity : list) {
+				// Send times are parsed once; entries whose time does not parse are skipped here.
+				ArrayList<DatedCommand> commands = new ArrayList<DatedCommand>();
+				for (OnekeyEntity entity : list) {
+					Date sendDate = DateTimeUtil.stringConvertDateTime(entity.getSendTime());
+					if (sendDate != null) {
+						commands.add(new DatedCommand(entity, sendDate));
+					}
+				}
+				// Stable sort: equal send times keep the server's order.
+				Collections.sort(commands, new Comparator<DatedCommand>() {
+					@Override
+					public int compare(DatedCommand a, DatedCommand b) {
+						return a.sendDate.compareTo(b.sendDate);
+					}
+				});
+				for (DatedCommand command : commands) {
+					OnekeyEntity entity = command.entity;
 					int mode = -1;
-					// Parsed once and used both for the comparison against the manual unlock time
-					// and as the stored time.
-					Date nowDate = DateTimeUtil.stringConvertDateTime(entity.getSendTime());
+					// Used both for the comparison against the manual unlock time and as the stored time.
+					Date nowDate = command.sendDate;
 					if (cmdTypeUnlock.equals(entity.getCmd())) {
 						mode = 4;
 					} else if (cmdTypeLock.equals(entity.getCmd())){
@@ -62,7 +79,7 @@
 						mode = 2;
 					}
 					
-					// Entries are applied in list order, each with its own send time.
+					// Entries are applied oldest first, each with its own send time.
 					if (mode > -1 && nowDate != null) {
 						TimeStrategy.getInstance().setLocalSp(context, mode, nowDate);
 					}
@@ -76,4 +93,14 @@
 		}
 		return result;
 	}
+
+	private static class DatedCommand {
+		final OnekeyEntity entity;
+		final Date sendDate;
+
+		DatedCommand(OnekeyEntity entity, Date sendDate) {
+			this.entity = entity;
+			this.sendDate = sendDate;
+		}
+	}
 }
